The simple buttons on the settings panel cannot be switched off. They always react to touch, click and move gestures and always look the same. So the panel cannot show a button that does not apply right now, such as an action that is unavailable in the current game state, as inactive. The buttons need an optional disabled state. A disabled button looks visibly dimmed, never shows the pressed look and never fires its click callback. It leaves the gesture unhandled so other widgets can react to it. Buttons must stay enabled by default so the current panel behaves as it does today.

Today the button has exactly two visual states, driven by the `touched` flag. `render` always draws `downStateSprite` and draws `upStateSprite` on top of it only when `touched` is false. The three gesture handlers decide only by distance from `buttonCenter` to the touch point against `touchRadius`, with a strict less-than. Nothing else gates them. Any touch strictly inside the circle sets `touched`, and any release strictly inside it calls `buttonClickListener.onButtonClick(buttonType)`. There is no way to tell the button to stop doing that.

That is the gap. The settings panel owns the settings and exit buttons, and it has no means of marking one of them unavailable. The only workaround would be for the listener to ignore certain `Buttons` values. That still shows the pressed look and still consumes the gesture, which misleads the player. Enabling and disabling belongs in the button itself, next to the state it already keeps.

I add an `enabled` field, set to true at the end of the constructor, with a public `setEnabled(boolean)` and an `isEnabled()` getter. The default matters most for compatibility. The panel constructs both buttons and chains their handlers with `||`. As long as nobody calls `setEnabled(false)`, every branch of the new code is skipped and the button behaves exactly as now.

For the look of a disabled button I considered three options. I could add a third texture region to the constructor. I could fade the sprites with alpha. Or I could tint the up sprite grey. A new constructor parameter would break the two existing constructor calls in the panel, so it is out. Alpha fading does not work with the current draw order. The down sprite is always drawn underneath, so a translucent up sprite would let the pressed texture show through. A grey tint on `upStateSprite` through `Sprite.setColor` needs no new assets and no new constructor argument. It only needs an import of `com.badlogic.gdx.graphics.Color`, which is already on the classpath because the sprite classes come from the same library. I keep the tint in a `DISABLED_TINT` constant of 0.5 on each colour channel with full alpha. `setColor` copies the values into the sprite, so sharing one static instance is safe.

The tint is applied once, in `setEnabled`, rather than on every frame in `render`. Disabling sets it to `DISABLED_TINT`. Enabling sets it back to `Color.WHITE`, which is the neutral tint a fresh `Sprite` starts with, so a re-enabled button looks exactly like a new one. `downStateSprite` is never tinted, because a disabled button never shows it.

Rendering changes at the top of `render`. When `enabled` is false it draws only `upStateSprite` and returns. The down sprite is skipped entirely, so neither the pressed texture nor any stale `touched` value can show. When enabled, the existing down-then-up logic runs unchanged. I update the comment in `render` so it still reads correctly after the early return.

Each gesture handler gets the same guard as its first statement: if the button is disabled, return false. Returning false instead of true is deliberate. The panel evaluates `settingsButton.handleTouch(coords) || exitButton.handleTouch(coords)`, and similarly for click and move. A false from a disabled button means the gesture is not consumed, and evaluation moves on to the next widget exactly as if the point had missed the circle. The guard sits before the distance check, so it also skips the `touched` assignments and, in `handleClick`, the listener call.

Disabling must also clear any pending press. Suppose the button is disabled between a touch and its release. Then `touched` would stay true, and if the button were enabled again later, `render` would show the pressed look with no finger on it. Because the guarded handlers never run while disabled, nothing else would reset the flag. So `setEnabled(false)` sets `touched` to false as well. Enabling does not touch the flag; it is already false.

An example with assumed sizes: a button whose up sprite ends up 1.0 wide and 0.8 tall in world units has a `touchRadius` of 0.4. A touch 0.2 from `buttonCenter` currently makes `handleTouch` return true and sets `touched`. The next frame draws only the down sprite, and a release at that same point returns true and calls `onButtonClick`. With the new code and the button disabled, both calls return false, `touched` stays false and the listener is not called. `render` draws the grey up sprite. With the button enabled, the results are the same as today: true, pressed look, click fired. A touch at distance exactly 0.4 still misses in every case, because the strict comparison is untouched.

Some edge cases remain. `handleMove` on a disabled button returns false without writing `touched`. That is fine, since `setEnabled(false)` already cleared it. Calling `setEnabled` with the current value is harmless: it sets the same flag and the same tint again. Calling it after `dispose` would hit the nulled `upStateSprite`. That matches how `render` and `setPositionX` already behave after `dispose`, and a guard against it is not part of this feature. `setPositionX` needs no change, because the tint and flag do not depend on position.

No caller has to change. The panel can start disabling a button whenever it has a reason to, and the existing lines that construct, render, dispose, reposition and forward gestures keep their current results.

A test should pin down a few things. A new button reports `isEnabled()` as true and handles a touch inside the circle as before. After `setEnabled(false)`, touch, click and move inside the circle all return false, and the listener is never invoked. Disabling while `touched` is true leaves the button unpressed after re-enabling. Re-enabling restores the white tint, and a click inside the circle fires the callback again.

@@ -1,5 +1,6 @@
 package com.jaltatec.bubblepiratequest.game.controls;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +29,10 @@
     private Buttons buttonType;
     // Click callback of the button
     private IButtonClickListener buttonClickListener;
+    // The tint applied to the up sprite while the button is disabled
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+    // True if the button reacts to gestures
+    private boolean enabled;
 
     /**
      * Class instance constructor.
@@ -72,6 +77,8 @@
                 + upStateSprite.getHeight() / 2);
         this.buttonType = buttonType;
         this.buttonClickListener = buttonClickListener;
+        // Buttons are enabled until told otherwise
+        enabled = true;
     }
 
     /**
@@ -88,14 +95,46 @@
     }
 
     /**
+     * Method to enable or disable the button. A disabled button is drawn
+     * dimmed in its up state and ignores touches, clicks and moves.
+     * 
+     * @param enabled
+     *            True to let the button react to gestures, false to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // Drop a pending press so the button does not come back pressed
+            touched = false;
+            upStateSprite.setColor(DISABLED_TINT);
+        } else {
+            upStateSprite.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Method to check whether the button reacts to gestures.
+     * 
+     * @return True if the button is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Method to render the button.
      * 
      * @param batch
      *            The batch to draw the button
      */
     public void render(SpriteBatch batch) {
-        // The down sprite is always drawn and the up sprite covers it unless touched, so the up
-        // texture must fully cover the down texture.
+        // A disabled button shows only its dimmed up sprite.
+        if (!enabled) {
+            upStateSprite.draw(batch);
+            return;
+        }
+        // When enabled, the down sprite is always drawn and the up sprite covers it unless
+        // touched, so the up texture must fully cover the down texture.
         downStateSprite.draw(batch);
         if (!touched) {
             upStateSprite.draw(batch);
@@ -106,6 +145,10 @@
 
     @Override
     public boolean handleTouch(Vector2 touchPoint) {
+        // A disabled button leaves the gesture to the other widgets.
+        if (!enabled) {
+            return false;
+        }
         boolean result = false;
 
         float distance = GeometryHelper
@@ -122,6 +165,10 @@
 
     @Override
     public boolean handleClick(Vector2 touchPoint) {
+        // A disabled button never fires its click callback.
+        if (!enabled) {
+            return false;
+        }
         boolean result = false;
 
         float distance = GeometryHelper
@@ -140,6 +187,10 @@
 
     @Override
     public boolean handleMove(Vector2 touchPoint) {
+        // A disabled button never takes the pressed look.
+        if (!enabled) {
+            return false;
+        }
         boolean result = false;
 
         float distance = GeometryHelper
